Date pickers on the competitor rows all share one calendar. Picking a start date in one row makes every other date dialog, in any row, open on that same day. Nothing stops a row's end date from being picked before its start date, so a promotion can be recorded as ending before it begins.

Each date field should remember only its own picked date. Within a row, the end date dialog should not allow days before the start date, and the start date dialog should not allow days after the end date. An unpicked end dialog should open on the row's start date.

Right now `addCompetitor` calls `setEditTextDate` twice per row, once for the start field and its `sDate_` button and once for the end field and its `eDate_` button. Each call replaces `this.myCalendar` with a fresh `Calendar.getInstance()`. The anonymous `OnDateSetListener` and the button's `OnClickListener` do not capture that calendar. They read the `myCalendar` field when they run. After the last row is built, the field holds the calendar made for the last row's end date, and every listener in every row reads and writes that one object. The existing comments admit this: both buttons "write through the shared calendar", and each dialog "starts from the latest date picked in any row".

That has two visible effects. A date picked anywhere becomes the starting day of every later dialog, which is only mildly awkward. The bigger gap is that start and end are never related. The end dialog is seeded from whatever was picked last, anywhere, and it has no lower bound. Nothing stops a user from entering an end date earlier than the start date on the same SKU.

Here is a concrete case under the current lines. With two rows, the user picks March 15, 2024 for row one's start. The start field shows "03/15/24" and the shared calendar now holds March 15. Opening row two's start dialog opens on March 15, not today. Opening row one's end dialog also opens on March 15, and the user can scroll back and pick March 1, 2024. The end field then shows "03/01/24", two weeks before the start, and nothing objects.

The fix starts with giving every date field its own `Calendar`, captured by its own listeners. The relation between the two fields of a row also has to live somewhere both listeners can reach. Because of that, I want one wiring method per row that takes both fields and both buttons, and I'll call it `setEditTextDateRange(startDate, startButton, endDate, endButton)`. Inside it, `startCalendar` and `endCalendar` are locals. A two-element `boolean[] picked` records whether each side has been picked yet. It is an array so the anonymous classes can mutate it, which fits the anonymous-listener style the file already uses.

The start button opens a dialog seeded from `startCalendar`. If an end date has been picked, it sets `getDatePicker().setMaxDate(...)` to the end day. The end button opens a dialog seeded from `endCalendar` if an end date was picked, and from `startCalendar` otherwise. If a start date has been picked, it sets `setMinDate(...)` to the start day. Both dialogs are still created on each click, as today, so the bounds always reflect the other field's latest pick.

There is one subtlety about the bounds. Each calendar starts from `Calendar.getInstance()`, so it carries the time of day at which the row was drawn. `onDateSet` only changes year, month and day. The two calendars can therefore hold different times on the same day. I don't want the picker's clamping to depend on that, so a small private helper, `dayEdge(calendar, endOfDay)`, clones the calendar and sets hour, minute, second and millisecond to the start or the end of the day. The minimum uses the start of the start day and the maximum uses the end of the end day. Picking the same day for both sides stays allowed.

I considered a different approach: keep the shared field, and in the end listener compare the picked date with the start and reject or clear it. Rejecting after the fact is worse for the user than simply not offering invalid days. It also still leaves the shared-seed problem in place. Clearing the end date when a later start is picked would only be needed if the start dialog could go past the end, and the max bound already prevents that. So I'm not adding clearing logic.

`setEditTextDate` is public, so it stays with the same signature. It should stop using the shared field too, so it gets a local `calendar` that its own listeners capture. That way a single-field caller also gets per-field memory. `updateLabel` is private and currently formats `myCalendar`, so it gains a `Calendar` parameter. The format string "MM/dd/yy" and `Locale.US` stay exactly as they are, and so does the text written into the `EditText`.

The `myCalendar` field itself stays, since something in the package may still reference it. Both wiring methods keep assigning the calendar they create to it, so it still holds "the most recently created Calendar". Its comment has to change, because the listeners no longer read it. The file header also says every picker listener shares `myCalendar` and that `addCompetitor` calls `setEditTextDate`. Both statements become false, so the header is rewritten to describe per-field calendars and the start-before-end rule. The comment above the two calls in the loop also changes.

The `Log.d("DATE__DATE", ...)` line and its zero-based month stay the same in `setEditTextDate`. The new listeners log in the same format so the log output looks as it did. The new listeners set the date with `set(year, month, day)`, which stores DatePicker's zero-based month unchanged, the same as the three separate `set` calls do today.

Some edge cases. If the end date is picked first, with no start date picked, the start dialog is bounded by a maximum of the end day. If today is already after that end day, the picker clamps its initial selection to the end day, which is reasonable. If neither side is picked, both dialogs open on today with no bounds, as today. The `EditText` fields are probably also typeable. Typed text isn't parsed back into the calendars, so bounds only follow dates chosen through the dialogs; that matches how the current code treats typed text. `getDatePicker()`, `setMinDate` and `setMaxDate` are all available on `DatePickerDialog` and `DatePicker` already in use, so no new imports are needed.

With the new lines, the same scenario plays out differently. The user picks March 15, 2024 as row one's start, and the field shows "03/15/24". Row two's start dialog opens on today's date, because row two's calendar was never touched. Row one's end dialog, with no end picked yet, opens on March 15, 2024, and days before March 15 are disabled, so March 1 cannot be chosen. If the user picks March 20, the field shows "03/20/24". Reopening row one's start dialog then opens on March 15 and disables days after March 20.

Callers see no signature change. `getCompetitorsAsync` still calls `new CompetitorInflater(activity).addCompetitor(jsonObject, OfferImpSubmit.competitorContainer)`, and the rows, headings, spinner behaviour and toggle are untouched. The only caller-visible differences are in the dialogs. Each field remembers its own date, the end dialog opens on the start date until an end is picked, and out-of-range days can't be selected.

A test, probably an instrumented one, should pin these points down. Picking a date in one row's start must not change the initial date of another row's start dialog. The end dialog's `DatePicker` must report a min date at the start of the picked start day. The start dialog must report a max date at the end of the picked end day once an end is chosen. The same day for start and end must be selectable. The label text must remain in "MM/dd/yy" form, for example "03/15/24".

@@ -2,9 +2,11 @@
  * Builds one expandable form row per competitor SKU from a JSON "competitors" array, placing the
  * rows in a container and replacing any rows drawn before. Each row shows the SKU name and id, a
  * mechanics spinner that relabels or hides two price fields, and start and end date fields that
- * are filled through date picker dialogs. addCompetitor calls setEditTextDate for each date pair.
- * Every picker listener reads and writes the shared myCalendar field, so the instance carries date
- * state across all rows. Tapping a SKU name shows or hides that row's detail fields.
+ * are filled through date picker dialogs. addCompetitor calls setEditTextDateRange for each date
+ * pair. Every date field keeps its own Calendar, so a date picked in one field does not seed the
+ * dialogs of other fields or rows. Within a row the end date cannot be picked before the start
+ * date, and the start date cannot be picked after the end date. Tapping a SKU name shows or hides
+ * that row's detail fields.
  */
 package com.mibevel.symatechlabs.offerimplementation;
 
@@ -42,8 +44,9 @@
     JSONArray jsonArray = null;
     public String section = null;
     /**
-     * Replaced on every setEditTextDate call. The listeners read the field when they run, so all
-     * rows use the most recently created Calendar.
+     * Replaced on every setEditTextDate and setEditTextDateRange call, so it holds the most
+     * recently created Calendar. The picker listeners do not read it; each date field works on a
+     * Calendar of its own.
      */
     Calendar myCalendar = null;
     public LayoutInflater inflater;
@@ -145,10 +148,9 @@
                     Log.d("CAT_INFLATER", je.getMessage());
                 }
 
-                // Each row wires its own buttons, but both write through the shared calendar.
-                setEditTextDate(competitorstartDate, sDate_);
-
-                setEditTextDate(competitorendDate, eDate_);
+                // Each row wires its own buttons, and each date field keeps its own calendar. The
+                // end date of the row cannot be picked before its start date.
+                setEditTextDateRange(competitorstartDate, sDate_, competitorendDate, eDate_);
 
                 competitorContainer.addView(rowView);
                 View linebreak = new View(this.context);
@@ -196,14 +198,15 @@
 
 
     /**
-     * Sets datePickerButton's click listener to open a DatePickerDialog seeded from myCalendar,
-     * and writes the picked date into editTextDate.
+     * Sets datePickerButton's click listener to open a DatePickerDialog seeded from the field's
+     * own Calendar, and writes the picked date into editTextDate.
      */
     public void setEditTextDate(final EditText editTextDate, final Button datePickerButton ){
-        // A fresh Calendar set to the current time replaces the field. As a result, each dialog
-        // opened later starts from the latest date picked in any row, or from now if no date has
-        // been picked yet.
-        this.myCalendar = Calendar.getInstance();
+        // A fresh Calendar set to the current time belongs to this field alone. Each dialog
+        // opened later starts from the date last picked for this field, or from now if none has
+        // been picked yet. The field only records the most recent one.
+        final Calendar calendar = Calendar.getInstance();
+        this.myCalendar = calendar;
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -213,33 +216,110 @@
                 // DatePicker months are zero-based, like Calendar.MONTH, so the value is stored
                 // unchanged. The log line below also prints the zero-based month, so January
                 // appears as 0.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
 
 
                 Log.d("DATE__DATE", Integer.toString(year) + "-" +Integer.toString(month)+ "-" + Integer.toString(day));
-                updateLabel(editTextDate);
+                updateLabel(editTextDate, calendar);
             }
 
         };
         datePickerButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The dialog is created on each click, so it is seeded from whatever myCalendar
-               // holds at that moment.
-               new DatePickerDialog(CompetitorInflater.this.context, date, myCalendar
-                       .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                       myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+               // The dialog is created on each click, so it is seeded from whatever this field's
+               // calendar holds at that moment.
+               new DatePickerDialog(CompetitorInflater.this.context, date, calendar
+                       .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                       calendar.get(Calendar.DAY_OF_MONTH)).show();
            }
         });
     }
-    private void updateLabel(EditText editTextDate) {
+
+    /**
+     * Wires the start and end date fields of one row. Each field keeps its own Calendar. Once a
+     * start date is picked, the end dialog refuses earlier days and, while no end date has been
+     * picked, opens on the start date. Once an end date is picked, the start dialog refuses later
+     * days. The same day for both is allowed.
+     */
+    public void setEditTextDateRange(final EditText startDate, final Button startButton,
+                                     final EditText endDate, final Button endButton) {
+        final Calendar startCalendar = Calendar.getInstance();
+        final Calendar endCalendar = Calendar.getInstance();
+        // Index 0 marks a picked start date, index 1 a picked end date.
+        final boolean[] picked = new boolean[2];
+        this.myCalendar = endCalendar;
+
+        final DatePickerDialog.OnDateSetListener startListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The zero-based month is stored unchanged, as in setEditTextDate.
+                startCalendar.set(year, month, day);
+                picked[0] = true;
+                Log.d("DATE__DATE", Integer.toString(year) + "-" +Integer.toString(month)+ "-" + Integer.toString(day));
+                updateLabel(startDate, startCalendar);
+            }
+        };
+        final DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                endCalendar.set(year, month, day);
+                picked[1] = true;
+                Log.d("DATE__DATE", Integer.toString(year) + "-" +Integer.toString(month)+ "-" + Integer.toString(day));
+                updateLabel(endDate, endCalendar);
+            }
+        };
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Created on each click, so the bound follows the latest end date picked.
+                DatePickerDialog dialog = new DatePickerDialog(CompetitorInflater.this.context,
+                        startListener, startCalendar.get(Calendar.YEAR),
+                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                if (picked[1]) {
+                    dialog.getDatePicker().setMaxDate(dayEdge(endCalendar, true));
+                }
+                dialog.show();
+            }
+        });
+        endButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until an end date is picked, the dialog opens on the start date.
+                Calendar seed = picked[1] ? endCalendar : startCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(CompetitorInflater.this.context,
+                        endListener, seed.get(Calendar.YEAR),
+                        seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+                if (picked[0]) {
+                    dialog.getDatePicker().setMinDate(dayEdge(startCalendar, false));
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the first or last millisecond of the calendar's day, so that a bound does not
+     * depend on the time of day the calendar was created at.
+     */
+    private long dayEdge(Calendar calendar, boolean endOfDay) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    private void updateLabel(EditText editTextDate, Calendar calendar) {
         // Produces a two-digit month, day and year joined by slashes. The US locale keeps the
         // digits and the pattern the same whatever the device locale is.
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        editTextDate.setText(sdf.format(myCalendar.getTime()));
+        editTextDate.setText(sdf.format(calendar.getTime()));
     }
 
 }
